The diagnosis tags on the prescription detail screen are always read-only. The shared tag layout carries a delete icon, but this adapter always hides it, so a screen that wants to let the user drop a diagnosis has to switch to a different adapter. I want this adapter to optionally show the delete icon and remove the tapped diagnosis. The owning screen should be told which diagnosis went and at what position. Existing users that build the adapter with no arguments must keep today's read-only tags, unchanged.

Today the adapter is built with no arguments and hands the base class a null list. It keeps the real data in mTagDatas, which only setData fills. In getView it inflates the shared tag layout, puts the disease name in tv_disease_name, and sets the iv_delete view to View.GONE without any condition. The inline comment says so directly: the shared layout has a delete icon, this adapter hides it, and the sibling DiseaseAdapter uses it to remove the tag. So there is no way to get deletable tags out of this class, even though the layout already supports it.

The gap is therefore a missing mode, not a bug in the read-only path. The detail screen builds the adapter with new Disease2Adapter() and calls setData(results.diseases). That path must behave exactly as it does now. The delete mode has to be opt-in, and the no-argument constructor must keep meaning read-only.

I add a second constructor that takes a boolean. The existing no-argument constructor delegates to it with false. The new constructor passes the null list to super as before, so the explanatory comment about the base getting no list moves with it, and it stores the flag in a final field, mDeletable. I considered a setter for the flag instead. But switching the mode after tags are drawn would need a redraw and invites half-updated layouts, and the mode is really a property of how the screen uses the adapter. A constructor argument is the simpler contract.

In getView, when mDeletable is false the delete view still gets View.GONE, which keeps the read-only path identical. When it is true the view is set to View.VISIBLE and given a click listener. I use an anonymous View.OnClickListener, because View is already imported and the file otherwise sticks to plain pre-lambda style. The listener captures a final copy of position and calls a private helper, removeAt.

removeAt is where the care goes. It returns null and does nothing when mTagDatas is null or the index is out of range. That can happen if the caller swapped or shrank the list between drawing and the tap, since the adapter keeps the caller's list by reference. Otherwise it removes the item at that index from mTagDatas, calls notifyDataChanged so the FlowLayout redraws with fresh positions, and then tells an optional OnDiseaseDeleteListener the position and the removed bean.

I notify after the redraw so the listener sees the adapter already in its new state. For example, getCount already reflects the removal if the screen reads it in the callback.

I thought about removing by object with mTagDatas.remove(diseaseEntity) instead of by index. It would survive index shifts. But it depends on DiseasesBean's equals, which is probably the default identity equals. If two beans compare equal it would drop the first match rather than the tapped one. Removing by index is exact because every notifyDataChanged rebuilds all tag views, so each listener holds the index of the data it was drawn from.

Because setData keeps the caller's list rather than copying it, a deletion in this mode also shrinks the caller's list. For the detail screen that would be results.diseases. I think that is the right behaviour, since the screen then sees the same data the tags show. But it has to be said, so I extend the comment in setData to state that deleted tags disappear from the caller's list too.

This also assumes the list the caller hands in is mutable. A list from a JSON parser is probably an ArrayList, but a caller passing an unmodifiable list in deletable mode would get an UnsupportedOperationException on tap. I leave that as the caller's responsibility rather than copying, because copying would change the documented sharing that setData relies on.

The listener is an interface nested in the adapter, OnDiseaseDeleteListener, with one method taking the position and the removed DiseasesBean. It is set through setOnDiseaseDeleteListener, and null is allowed and simply means no callback. I place the setter and removeAt after getData, next to the other data accessors. The file header comment currently claims every tag has its delete icon hidden. It becomes false with this change, so I rewrite it to describe both modes, keeping the note that no tag starts selected. Selection handling, onSelected, unSelected and the deprecated mCheckedPosList are untouched.

To make this concrete, take a list of two beans A and B passed to setData. With new Disease2Adapter() nothing differs from today: getCount returns 2, both tags show their names with iv_delete GONE, and the icon cannot be tapped. With new Disease2Adapter(true), both icons are visible. Tapping B's icon calls removeAt(1), the list becomes [A], getCount returns 1, and the FlowLayout redraws one tag. The listener receives position 1 and bean B, and the caller's own list now holds only A. Tapping again on A removes index 0 and leaves an empty list, and getCount's existing null-or-size check yields 0.

A test should pin down several things. The no-argument constructor still produces GONE delete views. Deletable mode removes the right index and fires the listener once with that index and bean. removeAt on an out-of-range or stale index leaves the list untouched and fires nothing. And removal is visible through getData, since it returns the same list object.

@@ -1,7 +1,8 @@
 /*
- * Shows a prescription's diagnoses as read-only tags in a FlowLayout. setData stores the list and
- * redraws, and getCount and getItem then read that list. Every tag shows the disease name with its
- * delete icon hidden, and none starts selected.
+ * Shows a prescription's diagnoses as tags in a FlowLayout. setData stores the list and redraws,
+ * and getCount and getItem then read that list. Every tag shows the disease name. By default the
+ * tags are read-only with the delete icon hidden; an adapter built as deletable shows the icon and
+ * removes the tag from the list when it is tapped. No tag starts selected.
  */
 package com.ellafen.demo.ui.adapter;
 
@@ -22,7 +23,21 @@
  * 添加诊断适配器
  */
 public class Disease2Adapter extends TagAdapter<PrescribeDetailEntity.DiseasesBean> {
+    /**
+     * 删除回调
+     */
+    public interface OnDiseaseDeleteListener {
+        void onDiseaseDeleted(int position, PrescribeDetailEntity.DiseasesBean disease);
+    }
+
     private List<PrescribeDetailEntity.DiseasesBean> mTagDatas;
+
+    /**
+     * 是否显示删除按钮
+     */
+    private final boolean mDeletable;
+
+    private OnDiseaseDeleteListener mOnDeleteListener;
 
     /**
      * 选中位置
@@ -31,8 +46,13 @@
     private HashSet<Integer> mCheckedPosList = new HashSet<>();
 
     public Disease2Adapter() {
+        this(false);
+    }
+
+    public Disease2Adapter(boolean deletable) {
         // The base gets no list: the data lives in mTagDatas, which only setData fills.
         super((List<PrescribeDetailEntity.DiseasesBean>) null);
+        this.mDeletable = deletable;
     }
 
     @Override
@@ -41,9 +61,20 @@
         TextView tvDiseaseName = tag.findViewById(R.id.tv_disease_name);
         tvDiseaseName.setText(diseaseEntity.diseaseName);
         View deleteButton = tag.findViewById(R.id.iv_delete);
-        // The shared tag layout has a delete icon; this adapter hides it, while DiseaseAdapter
-        // uses it to remove the tag.
-        deleteButton.setVisibility(View.GONE);
+        // The shared tag layout has a delete icon; a read-only adapter hides it, a deletable one
+        // uses it to remove the tag, as DiseaseAdapter does.
+        if (mDeletable) {
+            final int pos = position;
+            deleteButton.setVisibility(View.VISIBLE);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeAt(pos);
+                }
+            });
+        } else {
+            deleteButton.setVisibility(View.GONE);
+        }
         return tag;
     }
 
@@ -52,7 +83,8 @@
      */
     public void setData(List<PrescribeDetailEntity.DiseasesBean> diseaseData) {
         // The caller's list is kept, not copied, so changes the caller makes to it appear after
-        // the next notifyDataChanged.
+        // the next notifyDataChanged, and a tag deleted in deletable mode leaves the caller's
+        // list as well.
         this.mTagDatas = diseaseData;
         notifyDataChanged();
     }
@@ -62,6 +94,26 @@
      */
     public List<PrescribeDetailEntity.DiseasesBean> getData() {
         return mTagDatas;
+    }
+
+    /**
+     * 设置删除回调
+     */
+    public void setOnDiseaseDeleteListener(OnDiseaseDeleteListener listener) {
+        this.mOnDeleteListener = listener;
+    }
+
+    private PrescribeDetailEntity.DiseasesBean removeAt(int position) {
+        // A stale position (the list was replaced or shrunk since drawing) removes nothing.
+        if (mTagDatas == null || position < 0 || position >= mTagDatas.size()) {
+            return null;
+        }
+        PrescribeDetailEntity.DiseasesBean removed = mTagDatas.remove(position);
+        notifyDataChanged();
+        if (mOnDeleteListener != null) {
+            mOnDeleteListener.onDiseaseDeleted(position, removed);
+        }
+        return removed;
     }
 
     @Override
